OrderBookSideDialog can highlight the wrong order-book side when it is opened again. If its view is still alive from an earlier showing, calling show with a different side leaves the old option highlighted. Tapping that option then closes the sheet without reporting anything, so the user cannot pick that side. A tapped choice is also lost if the view is rebuilt without a new show call.

Every opening should highlight the side passed to show, and a tap should be reported exactly when it differs from the current side. Opening must never report a choice, and existing callers must keep working unchanged.

The dialog currently keeps the selection in two places that are not tied together. One is the `side` property, which `show` writes. The other is the `isSelected` flag on `tvDefault`, `tvSell` and `tvBuy`, which `updateSide` writes. The parameter of `updateSide` is also called `side`, so it shadows the property, and a tap never stores its result there. The property and the views agree after `onViewCreated`, but nothing keeps them in agreement afterwards.

The first consequence concerns repeated showings. `show` stores the new side and calls `showDialog`, and it relies on `onViewCreated` to turn that value into a highlight. That works only when a view is created for that showing. The panel that uses this dialog creates it through `by lazy` and holds that one instance, so the same object is shown again and again. If its view survives being hidden, which is probably the point of calling `hideDialog` on a reused dialog, the second `show` changes the property and nothing on screen.

A wrong highlight would be only cosmetic if taps were judged by the property, but they are judged by the view. Each click handler checks `it.isSelected` and skips `updateSide` when the flag is true. Suppose the first call is `show(fm, OrderMode.DEFAULT)` and the view is kept. The caller's side then becomes BUY by some other route, and it calls `show(fm, OrderMode.BUY)`. Today `side` is BUY, but `tvDefault` is still the selected view. Tapping `tvDefault` finds `isSelected` true, so the sheet hides and the listener is not called. The user asked for DEFAULT and still has BUY.

The second consequence runs the other way. Suppose the dialog is shown with SELL and the user taps `tvBuy`. The views move to BUY and the listener receives BUY, but the `side` property still says SELL. If the view is then rebuilt without another `show`, `onViewCreated` reads SELL and highlights the wrong option. Both problems have the same cause, which is that neither copy of the selection is authoritative.

So I want `side` to be the only record of the choice, with the views always drawn from it. That splits `updateSide` into its two jobs. `renderSide` draws the highlight from the property and never calls back. `selectSide` handles a tap: it compares the tapped side with the property, stores it, redraws, and then invokes the listener. The `notifyListener` flag disappears, because opening the dialog and choosing an option no longer share a function that has to be told which of the two is happening.

`show` then needs one more step. After storing the side, it calls `renderSide` if `view` is not null. On a first showing there is no view yet, so `onViewCreated` still does the drawing. On a later showing with a kept view, the highlight is corrected before `showDialog` runs, so the sheet does not come up with the old option marked. If the base class does destroy the view on hide, `view` is null again and the `onViewCreated` path covers it, so the fix does not depend on which of the two happens.

The null check is required and not merely cautious. `unselectedTextColor` and `selectedTextColor` are `Delegates.notNull` properties that are set in `onViewCreated`, and reading either one earlier throws. The fragment's view is assigned just before `onViewCreated` runs, within the same main-thread pass, so a `show` call from ordinary UI code that finds a view also finds both colours set. The comment on the colours names `updateSide` today, so it has to name `renderSide` instead and mention the check in `show`.

A smaller fix would be to call `updateSide(side, false)` from `show` when a view exists. That would cure the repeated showing, but taps would still be judged by a view flag and the property would still be stale after a tap. Assigning the property inside `updateSide` as well would close that gap, yet the three handlers would still trust `isSelected`, and the next path that forgets to redraw would bring the lost tap back. Comparing with the property removes that dependency.

The three click handlers are identical except for the view and the `OrderMode` value, and the same pairing appears again in the three calls to `updateTextViewState`. I would state it once, in `sideOptions`, which lists each `TextView` with its side, and let both the click setup and `renderSide` iterate over it. This matters for the fix itself: if the highlight and the taps read different pairings, they could disagree again. The function builds the list from `binding` on each call and does not store it, so the fragment holds no extra references to views that may later be destroyed. Three pairs are cheap to build for each tap or showing.

With the new lines, the first example works as the user expects. After `show(fm, OrderMode.BUY)` on the kept view, `tvBuy` is the highlighted option. Tapping `tvDefault` compares DEFAULT with BUY, finds a difference, stores DEFAULT, moves the highlight, calls the listener with DEFAULT and hides the sheet. In the second example, the tap on `tvBuy` leaves `side` at BUY, so a rebuilt view highlights BUY.

The ordinary behaviour stays as it is. A tap on the current side returns early from `selectSide`, and the handler still calls `hideDialog`. On a changed side the order is still highlight first, then the listener, then hiding. Opening the dialog goes only through `renderSide`, so it cannot report a choice. `show` keeps its signature, and a caller that creates the dialog with a trailing lambda, as the panel does, compiles and receives the same `OrderMode` values.

One case deserves a thought: a caller might ignore the reported side and keep its own. The dialog's property would then hold the tapped value, but the next `show` overwrites it with whatever the caller passes and redraws, so any disagreement ends at the next opening. Within one showing, storing the side before invoking the listener also means that code reached from the listener finds the property and the highlight already in step.

A test should drive one dialog instance through two `show` calls with its view kept, first DEFAULT and then BUY. It should check that only `tvBuy` is selected, that neither opening reaches the listener, and that tapping `tvDefault` reports DEFAULT once. A second test should show SELL, tap `tvBuy`, recreate the view and expect BUY to be highlighted. A third should tap the current side and expect the sheet to hide with no callback. I would also check the text colours along with `isSelected`, since the user sees the colour.

@@ -1,8 +1,10 @@
 /*
  * Bottom-sheet dialog that lets the user pick which order-book side to show: DEFAULT, SELL or BUY.
- * show stores the current side, and onViewCreated resolves the two text colours and highlights
- * that side without calling back. A tap on any option updates the highlight, reports a changed
- * choice to the listener passed to create, and then hides the dialog.
+ * The side property is the only record of the choice. show sets it and redraws the highlight at
+ * once if the view already exists; otherwise onViewCreated resolves the two text colours and
+ * draws it. Neither calls back. A tap on another option updates the property and the highlight,
+ * reports the choice to the listener passed to create, and then hides the dialog. A tap on the
+ * current side only hides it.
  */
 package trade.order2
 
@@ -26,14 +28,14 @@
  */
 class OrderBookSideDialog private constructor(private val sideSelectedListener: (OrderMode) -> Unit) : BaseDialogFragment<TradeSpotDialogDepthSideBinding>() {
 
-    // 当前选中的侧
+    // 当前选中的侧，也是唯一的选中状态来源：show 和点击都先更新它，再由 renderSide 刷新界面
     private var side = OrderMode.DEFAULT
 
     // 使用 notNull 属性委托，在 onViewCreated 中赋值
     private var unselectedTextColor by Delegates.notNull<Int>()
     /**
-     * Both colours are set in onViewCreated, so updateSide must not run before then, or reading
-     * them throws.
+     * Both colours are set in onViewCreated, so renderSide must not run before then, or reading
+     * them throws. This is why show checks for an existing view first.
      */
     private var selectedTextColor by Delegates.notNull<Int>()
 
@@ -56,53 +58,55 @@
         selectedTextColor = requireContext().getColorRes(R.color.Color_PrimaryYellow)
 
         // 设置初始选择状态
-        updateSide(side, false)
+        renderSide()
         setupClickListeners()
     }
 
     /**
      * 设置监听器
      */
-    private fun setupClickListeners() = binding.run {
-        // Tapping the option that is already selected only hides the dialog and fires no callback.
-        // For example, when shown with SELL, tapping tvSell just closes it, while tapping tvBuy
-        // highlights tvBuy and calls the listener with BUY.
-        tvDefault.clickWithTrigger {
-            if (!it.isSelected) {
-                updateSide(OrderMode.DEFAULT)
+    private fun setupClickListeners() {
+        // For example, when shown with SELL, tapping tvSell just closes the dialog, while tapping
+        // tvBuy highlights tvBuy and calls the listener with BUY.
+        sideOptions().forEach { (textView, optionSide) ->
+            textView.clickWithTrigger {
+                selectSide(optionSide)
+                hideDialog()
             }
-            hideDialog()
-        }
-
-        tvSell.clickWithTrigger {
-            if (!it.isSelected) {
-                updateSide(OrderMode.SELL)
-            }
-            hideDialog()
-        }
-
-        tvBuy.clickWithTrigger() {
-            if (!it.isSelected) {
-                updateSide(OrderMode.BUY)
-            }
-            hideDialog()
         }
     }
 
     /**
-     * 更新样式
+     * 弹窗中的选项与其对应的侧，高亮和点击都以此为准
      */
-    private fun updateSide(side: OrderMode, notifyListener: Boolean = true) = binding.run {
-        // 更新所有 TextView 的选择状态
-        updateTextViewState(tvDefault, side == OrderMode.DEFAULT)
-        updateTextViewState(tvSell, side == OrderMode.SELL)
-        updateTextViewState(tvBuy, side == OrderMode.BUY)
+    private fun sideOptions(): List<Pair<TextView, OrderMode>> = binding.run {
+        listOf(
+            tvDefault to OrderMode.DEFAULT,
+            tvSell to OrderMode.SELL,
+            tvBuy to OrderMode.BUY
+        )
+    }
 
-        // This is false only for the initial sync in onViewCreated, so opening the dialog never
-        // reports a choice.
-        if (notifyListener) {
-            // 回调所选样式给外部
-            sideSelectedListener.invoke(side)
+    /**
+     * 处理用户点击：仅当所选侧发生变化时更新样式并回调
+     */
+    private fun selectSide(newSide: OrderMode) {
+        // The side property decides whether the choice changed, not the isSelected flag of the
+        // tapped view.
+        if (newSide == side) return
+
+        side = newSide
+        renderSide()
+        // 回调所选样式给外部
+        sideSelectedListener.invoke(newSide)
+    }
+
+    /**
+     * 按当前 side 更新所有 TextView 的选择状态，不触发回调
+     */
+    private fun renderSide() {
+        sideOptions().forEach { (textView, optionSide) ->
+            updateTextViewState(textView, optionSide == side)
         }
     }
 
@@ -123,8 +127,14 @@
      * 显示弹窗
      */
     fun show(fm: FragmentManager, side: OrderMode) {
-        // The side is stored before showing so that onViewCreated highlights it.
+        // The side is stored before showing so that onViewCreated highlights it when the view is
+        // created for this showing.
         this.side = side
+        // A view kept from an earlier showing does not go through onViewCreated again, so its
+        // highlight is redrawn here.
+        if (view != null) {
+            renderSide()
+        }
         showDialog(fm, "OrderBookSideDialogFragment")
     }
 
